Saving an HTTP request record overwrites the target file in place. If the disk fills up or the process dies partway, the record is left empty or cut off, and an earlier record under the same name is already lost. We need a record to be either completely saved or not changed at all: after a failed or interrupted save, the earlier record must still be there, or no file if there was none. Leftovers of interrupted saves must not pile up in the records folder. The record format, returned path, printed errors and ordinary text writing and appending stay as they are.

The weak point is how a record reaches the disk. The record is built as a JSONObject and its text goes to writeFile with false for isAppend. That method opens a FileOutputStream directly on the target, and opening without append empties the file before a single byte of the new text is written. From then until the write finishes, the target holds neither the old record nor the new one.

Two things can end the sequence inside that window. The write can throw, for instance on a full disk, in which case the finally block closes the stream, the IOException travels up and is only printed, and the damaged file stays. Or the process can be killed, which is ordinary on a phone, and then nothing runs at all. Neither leaves a trace in the file that says it is incomplete.

A small case makes it concrete. With the url "u", a body of {"a":1}, no dump path and encrypt false, the text is {"url":"u","body":{"a":1},"dump_file":"","encrypt":false}, which is 57 bytes. Suppose a record of that name already exists and the disk accepts only 20 bytes. If the keys come out in the order they are put, the present code leaves {"url":"u","body":{" on disk, which is not a JSON object, and the earlier record is gone.

The remedy I want is the usual one: write the complete text to a separate file in the same folder, then rename it onto the target. On Android's file systems a rename within one folder swaps the name in one step, so a reader finds the previous file or the finished one. In the example above, the 20 bytes land in the temporary file, the write throws, the temporary file is deleted and the earlier record is untouched. If there was no earlier record, there is simply no file.

I considered making writeFile itself behave this way whenever isAppend is false. It is public, though, and other code may probably rely on it writing into the existing file. It also serves appends, where replacing makes no sense. Records are the data that must be parsed as a whole, so I give them their own private method, replaceFile, and leave the contract of writeFile alone. The stream handling moves into a private writeBytes that both use, so there is still one place that opens, writes, flushes and closes.

Keeping a backup copy of the old record and restoring it on read is the other option. It needs the reading side to know about a second name and to decide which of the two to trust. It would also leave two files for whoever deletes a record by its path. The rename keeps everything on the writing side, and the stored keys and text are exactly what they are today.

The order of operations matters. A rename can reach the disk before the data of the file being renamed, so after a power cut the target could carry the right name and no contents. For records I therefore sync the file descriptor after the flush and before the rename. Ordinary writes pass false for that flag and cost what they cost now. The price is a slower record save, which I accept, since a save already does disk work and should probably not sit on the main thread anyway.

Closing quietly also deserves a thought, because a swallowed close error could hide a bad write. FileOutputStream holds no buffer of its own, and by the time it is closed the sync has either succeeded or thrown. So a silent close does not let an incomplete temporary file through to the rename.

The temporary file has to live in the target's own folder. A cache folder may sit on another volume, and renameTo does not work across volumes. I let File.createTempFile pick the name, so two threads saving at once never share a temporary file; if they save under the same name, the later rename wins with a whole record. renameTo reports failure by returning false and not by throwing, so I turn false into an IOException. That covers a target that is a folder, and it ends in the same printed stack trace as any other failed write.

Cleanup after an exception is easy, because a finally block deletes the temporary file unless the rename succeeded. A killed process is different: its temporary file stays, and since every save gets a fresh name, nothing would ever overwrite it. So each save first removes leftovers in the folder that carry both the prefix and the suffix and are more than an hour old. The age limit is there because a younger file may belong to a save still running on another thread.

The boundary is strict. If the clock reads 10,000,000 milliseconds, the limit of 3,600,000 puts the cut-off at 6,400,000. A leftover last modified at 6,399,999 goes, and one at exactly 6,400,000 stays until a later save. The prefix is specific enough that a caller's own file name is unlikely to match it together with the .tmp ending. Code that lists the records folder can now briefly meet such a file, so it is worth checking whether anything does that.

One existing behaviour is easy to lose. writeFile returns early on empty content, and TextUtils.isEmpty counts null as empty. As far as I know the platform's JSONObject.toString can return null when a nested value cannot be serialised, and today such a save touches nothing. replaceFile needs the same check at its start, otherwise content.getBytes() would throw a NullPointerException that the surrounding catch clauses do not handle.

What callers see stays compatible. AppRequestHelper saves records without a dump and passes a path to deletePath, and the target path does not change, so both keep working. The one visible difference is after a failed save: a reader may now get the older record of that name where it used to find a broken one. That is the point of the change, and the comment in writeRequestRecord should say so. The header comment claims records are written through writeFile, which stops being true, so it needs correcting too.

Tests should pin down these outcomes, probably on a device or with a simulated Android runtime because of TextUtils and JSONObject. Saving twice under one name should read back the second record and leave no .tmp file behind. Using a non-empty folder as the target should leave it intact, with no temporary file beside it. A leftover with an old modification time should vanish on the next save while a fresh one survives. Finally, writeFile should still append with true, overwrite with false, and create nothing for empty content.

@@ -1,8 +1,9 @@
 /*
  * File helpers that write and read back request records as JSON, read text and first lines, append
  * timestamped log lines, and create or delete files and folder trees. writeRequestRecord and
- * readRequestRecord share the keys url, body, dump_file and encrypt, and record writing and
- * reading go through writeFile and readFile.
+ * readRequestRecord share the keys url, body, dump_file and encrypt. Records are written through
+ * replaceFile, so that a file holds either the old or the new record as a whole, and are read
+ * through readFile.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -27,14 +29,26 @@
  * 文件工具类
  */
 public class FileUtils {
+
+	/**
+	 * Name parts of the file that a record is written to before it takes its own name.
+	 */
+	private static final String TEMP_PREFIX = "request-record-";
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * A temporary file older than this was left by a write that never ended; a younger one may
+	 * still be in use.
+	 */
+	private static final long TEMP_MAX_AGE_MILLIS = 60 * 60 * 1000L;
 	
 	/**
 	 * 写入http请求记录文件
 	 */
 	public static String writeRequestRecord(File parentDir, String filename, String url, JSONObject body, String dumpFilePath,
 	                                        boolean isEncrypt) {
-		// The folder is made first; a failed write is only printed, and the path is returned
-		// whether or not the file was written.
+		// The folder is made first; a failed write is only printed and leaves an earlier record
+		// of the same name as it was. The path is returned whether or not the file was written.
 		if (!parentDir.exists()) {
 			parentDir.mkdirs();
 		}
@@ -50,7 +64,7 @@
 			}
 			json.put("dump_file", dumpFilePath);
 			json.put("encrypt", isEncrypt);
-			FileUtils.writeFile(file, json.toString(), false);
+			FileUtils.replaceFile(file, json.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -117,11 +131,70 @@
 			return;
 		}
 		file.getParentFile().mkdirs();
+		writeBytes(file, content.getBytes(), isAppend, false);
+	}
+
+	/**
+	 * Writes content to a temporary file in the same folder and renames it to file, so that file
+	 * is never seen half written. On failure file keeps what it held before. Empty content
+	 * changes nothing, as in writeFile.
+	 */
+	private static void replaceFile(File file, String content) throws IOException {
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		File parentDir = file.getParentFile();
+		parentDir.mkdirs();
+		deleteStaleTempFiles(parentDir);
+		File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parentDir);
+		boolean replaced = false;
+		try {
+			writeBytes(tempFile, content.getBytes(), false, true);
+			replaced = tempFile.renameTo(file);
+			if (!replaced) {
+				throw new IOException("Cannot rename " + tempFile + " to " + file);
+			}
+		} finally {
+			if (!replaced) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Removes the temporary files that killed processes left in the folder.
+	 */
+	private static void deleteStaleTempFiles(File dir) {
+		final long oldest = System.currentTimeMillis() - TEMP_MAX_AGE_MILLIS;
+		File[] staleFiles = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File child) {
+				String name = child.getName();
+				return name.startsWith(TEMP_PREFIX)
+						&& name.endsWith(TEMP_SUFFIX)
+						&& child.lastModified() < oldest;
+			}
+		});
+		if (staleFiles != null) {
+			for (File staleFile : staleFiles) {
+				staleFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * With isSync the bytes have reached the disk when this returns, which a rename that follows
+	 * relies on.
+	 */
+	private static void writeBytes(File file, byte[] bytes, boolean isAppend, boolean isSync) throws IOException {
 		FileOutputStream fileOutputStream = null;
 		try {
 			fileOutputStream = new FileOutputStream(file, isAppend);
-			fileOutputStream.write(content.getBytes());
+			fileOutputStream.write(bytes);
 			fileOutputStream.flush();
+			if (isSync) {
+				fileOutputStream.getFD().sync();
+			}
 		} finally {
 			IoUtils.closeQuietly(fileOutputStream);
 		}
